A notification posted as ongoing disappears as soon as the user taps it, although the state it reports, such as a trip under way, has not ended. A tap on an ongoing notification should still open the app but leave the notification in place until it is replaced or cancelled. Ordinary notifications should keep going away when tapped. Callers should be able to read this rule where they choose the ongoing option.

The builder receives the caller's choice through setOngoing(ongoing), but a few lines further down it gets setAutoCancel(true) whatever that choice was. The two settings cover different ways of losing a notification. The ongoing flag marks it as a lasting event and guards it against being swiped away with the rest, while auto-cancel tells the system to remove it when its content intent is fired by a tap. Since auto-cancel is unconditional, an ongoing notification resists the swipe and then vanishes on the first tap, which is the most natural thing a user does with it.

Take a call with the title "Trip", the message "On the way" and ongoing true. Under the present lines the builder ends up with ongoing true and auto-cancel true, so one tap opens the activity and takes the notification down until somebody posts again. With auto-cancel derived from the same parameter it ends up with ongoing true and auto-cancel false, so the tap opens the activity and the entry stays. With ongoing false the result is auto-cancel true, the same as now.

I want the two settings side by side, because the fault comes from deciding them apart. setOngoing therefore moves out of the first chain and sits with setAutoCancel(!ongoing), under one comment that explains the pairing. A separate auto-cancel parameter on the overloads would be the other route, but it would let callers ask for the very contradiction I am removing, and none of them needs it to get sensible behaviour. Posting the notification again after a tap would be worse, since the helper does not learn about taps at all. The comment above the second chain talks about auto-cancel, so it has to shrink to what it still says about the style.

The consequence to watch is that an ongoing notification now really depends on being replaced or cancelled. The services for a trip under way and for its end both call cancelNotification, as does the activity delegate, so the normal paths probably clear it; whether every way out of a trip reaches one of those calls still has to be checked. Because this is now part of what passing true means, I want it written on the public overload that takes only the ongoing flag, where a caller makes that choice. Its signature stays as it is, and so does its habit of passing false for localOnly.

A test should post once with ongoing true and check that the resulting notification carries FLAG_ONGOING_EVENT and lacks FLAG_AUTO_CANCEL, then post with ongoing false and check the reverse. It is worth asserting the content intent in both cases, so that keeping the notification is never achieved by making the tap do nothing. An empty title is a useful extra input, because the title check sits between the two chains and should have no influence on either flag.

@@ -21,6 +21,15 @@
 
     public static final int NOTIFICATION_ID = 10086;
 
+    /**
+     * Shows a notification with the given title and message; a tap on it opens the app.
+     *
+     * @param ongoing true for a state that lasts, such as a trip under way: the notification
+     *                stays when it is tapped, until another one replaces it or
+     *                {@link #cancelNotification(Context)} is called, so the caller has to make
+     *                sure that one of the two happens. False for a one-off message, which goes
+     *                away once it is tapped.
+     */
     public static void showNotification(Context context, CharSequence title, CharSequence message,
                                         boolean ongoing) {
         // This overload passes false for localOnly, so the wearable "open on phone" action is
@@ -71,18 +80,21 @@
         mBuilder.setSmallIcon(R.drawable.gua_oc_theme_ic_notification)
                 .setWhen(System.currentTimeMillis())
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setLocalOnly(localOnly)
-                .setOngoing(ongoing);
+                .setLocalOnly(localOnly);
+
+        // Auto-cancel removes the notification once it is tapped. That suits a one-off message,
+        // but an ongoing notification stands for a state that the tap does not end, so it stays
+        // until it is replaced or cancelled.
+        mBuilder.setOngoing(ongoing)
+                .setAutoCancel(!ongoing);
 
         // A null or empty title leaves the title unset, so only the message text is shown.
         if (!TextUtils.isEmpty(title)) {
             mBuilder.setContentTitle(title);
         }
 
-        // Auto-cancel removes the notification once it is tapped. A null style, as the plain
-        // overloads pass, leaves the default layout.
-        mBuilder.setAutoCancel(true)
-                .setContentIntent(pendingIntent)
+        // A null style, as the plain overloads pass, leaves the default layout.
+        mBuilder.setContentIntent(pendingIntent)
                 .setContentText(message)
                 .setStyle(style);
 
